A location can only be read from a JSON object today, so a feed that sends positions in the shorter form [lat, lng] or [lat, lng, bearing] fails to parse. Please let reading accept that array form too, with lat and lng required, bearing optional or null, and further elements ignored. Reading objects and the JSON we write should stay as they are.

At present fromJson calls reader.beginObject() unconditionally, and then matches names with reader.selectName(options). If the next token opens an array, beginObject() throws a JsonDataException before any coordinate is read. So [1.5, 2.5, 90] is rejected outright, although it carries the same three values as an object with lat, lng and bearing. For frequent position updates the array is a sensible shape, because it does not repeat the key names in every message.

The choice between the two forms can be made from the next token alone. reader.peek() reports it without consuming it, so I can test for JsonReader.Token.BEGIN_ARRAY just before beginObject() and hand over to a separate private function. Every other token still reaches beginObject(), so objects take the same path and a bare string or number still fails there. I prefer this to an option on the constructor: Moshi may well look the adapter up by its single Moshi parameter, which I would have to check first, and an array is an error today, so no working input changes meaning. I also keep the array reading out of the selectName loop, since elements have positions and no names.

In the array, position decides the meaning, so the order has to be stated in the comments: lat first, then lng, then bearing. Some formats, GeoJSON among them, put longitude first, and this adapter cannot detect a swapped pair, because the new code does no range check. An input of [139.7, 35.7] simply becomes lat 139.7 and lng 35.7.

The edge cases are mostly about length. Before reading each required element I check reader.hasNext(), so [] reports lat as a missing property and [1.5] reports lng, instead of failing with a less helpful complaint about the closing bracket. A null in either of the first two places is an error, while [1.5, 2.5] and [1.5, 2.5, null] both give a null bearing. With [1.5, 2.5, 90, 12] the result is lat 1.5, lng 2.5 and bearing 90.0, and the 12 goes through skipValue(). Ignoring extra elements lets a sender append a field later, and a reader set to fail on unknown content should still refuse them, because skipValue() honours that setting. Calling endArray() at the end leaves the reader just after the array, which matters when locations sit inside a larger document.

The header comment speaks only of a JSON object, so it needs a sentence on the second form; what it says about toJson still holds. Tests should pin down two, three and four elements, a null bearing, the missing-property errors for [] and [1.5], and a null lat. One more should read a list that mixes an array location with an object location, to show that the reader ends in the right place after each form.

@@ -1,7 +1,8 @@
 /*
  * Converts RealTimeLocation to and from a JSON object with required lat and lng and an optional
  * bearing. fromJson collects the fields into nullable locals in any key order and checks the
- * required ones only after the object closes. toJson writes all three names in a fixed order.
+ * required ones only after the object closes. It also accepts the array form [lat, lng, bearing],
+ * where bearing may be left out. toJson writes all three names in a fixed order.
  */
 package com.telvono.data.model
 
@@ -39,6 +40,11 @@
         var lng: Double? = null
         var bearing: Double? = null
 
+        // Any other token goes on to beginObject(), which rejects whatever is not an object.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -68,6 +74,36 @@
     }
 
     /**
+     * Reads RealTimeLocation from the array form [lat, lng] or [lat, lng, bearing].
+     *
+     * The order is fixed, with latitude first. Elements after bearing are skipped.
+     *
+     * @param reader JSON reader positioned at the start of the array
+     * @return RealTimeLocation instance
+     */
+    private fun fromJsonArray(reader: JsonReader): RealTimeLocation {
+        reader.beginArray()
+
+        if (!reader.hasNext()) throw Util.missingProperty("lat", "lat", reader)
+        val lat = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("lat", "lat", reader)
+
+        if (!reader.hasNext()) throw Util.missingProperty("lng", "lng", reader)
+        val lng = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("lng", "lng", reader)
+
+        val bearing = if (reader.hasNext()) nullableDoubleAdapter.fromJson(reader) else null
+
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+
+        reader.endArray()
+
+        return RealTimeLocation(lat = lat, lng = lng, bearing = bearing)
+    }
+
+    /**
      * Writes RealTimeLocation to JSON.
      *
      * @param writer JSON writer
